The handler for the bank-card list reply is hard to follow. It sits inside an anonymous callback and re-checks things that cannot fail: the result is tested for null right before an instanceof test, the cast bean is tested for null, and mData, which is always set, is tested too. The two navigation targets are also written inline in the adapter listener. I want this reduced to a flat reply-handling step and named navigation steps. The behaviour must stay exactly the same: the same list contents, the same toasts and the same extras passed to the next screens.

Today `getMyBankList` passes the web service an anonymous `WebServiceCallBack`, and all of the reply handling lives in its `sucessCallBack`. That method dismisses the loading dialog. It clears `mData` if `mData` is not null. It then checks `result != null && result instanceof MyBankBean`. Inside that branch it casts, tests `getStatus()==0`, and then tests `myBankBean != null && myBankBean.getData() != null` before calling `addAll`. A non-zero status with a message shows that message as a toast. A result that is not a bean shows the "网络异常，请稍后再试" toast. Last of all, the list is handed to `adapter.setUpData` when the adapter exists.

Several of those conditions can never change the outcome. `instanceof` is already false for null, so `result != null` adds nothing. The cast result is the same non-null reference that passed `instanceof`, so `myBankBean != null` is always true at that point. `mData` is a private field, initialised at its declaration and never reassigned in this class, so its null check is dead code. Together they make a three-level nest that reads as if there were more failure paths than the two that really exist: "not a bean" and "bean with a non-zero status".

The code is also buried. The only way to follow what happens to a reply is to read it inside a callback inside `getMyBankList`. The adapter listener in `initData` has the same problem on a smaller scale. It builds both `Intent`s inline, including the extra keys `"mData"` and `"isBindCard"` that the target screens probably read, so those keys are easy to miss when someone scans the activity.

My plan is to move the reply handling into one private method on the activity, `showBankListReply(Object result)`. `sucessCallBack` will keep dismissing the dialog first and then simply delegate. Inside the new method the check becomes a single negative test, `!(result instanceof MyBankBean)`, which shows the network toast. The else branch casts once and then keeps exactly the original status split: status 0 adds `getData()` when it is not null, and otherwise the message is toasted when it is not null. The `adapter != null` guard before `setUpData` stays. `adapter` is a package-private, non-final field, so unlike `mData` I cannot show from this class alone that it is always set. Keeping that guard costs nothing.

I will mark `mData` as `final`, and that is what justifies dropping its null check. The compiler then enforces the invariant the check pretended to doubt. The Javadoc on the field gets one more sentence saying the list is never replaced. The existing sentence about being cleared and refilled on each successful reply and passed to `adapter.setUpData` stays true, because the new method does exactly that.

The comment that explained the clear-first ordering moves with the logic into the new method's Javadoc. So does the note that status 0 means success, unlike the "1" of the password-change reply. The order matters and must survive the move. `mData.clear()` runs before the result is inspected, so an error status or a foreign result still ends with an empty list pushed to the adapter. That is the current behaviour, and I am not changing it here.

For navigation I add `openCardManage(MyBankBean.DataBean card)` and `openAddCard()`. They are placed right after `initData`, and each carries the original Chinese comment. The listener's `onItemClick` and `onFootClick` become one-line calls. The intents are built the same way as now. The first targets `MyBankManageListActivity` with the card under the key `"mData"`. The second targets `SubmitBankCardNextActivity` with `"isBindCard"` set to `true`. The keys and targets stay as they are because the receiving activities probably depend on them.

I also considered other directions. One was to fold the dialog dismissal into a shared helper for both `sucessCallBack` and `failureCallBack`. It is a single call in each place, and wrapping it would only add a name without removing any logic. Another was to restructure around early returns inside the new method. But the `setUpData` call must run on every path, including the two toast paths, so early returns would either duplicate that call or need a `finally`. A plain if/else with the adapter update at the bottom keeps a single exit and mirrors the current flow.

The failure path stays as it is. `failureCallBack` only dismisses the dialog and toasts the transport message, and it never touches `mData` or the adapter. Its comment about keeping the previous list therefore remains accurate.

Here is a concrete case. Suppose the reply is a `MyBankBean` with status 0 and data holding two cards, A and B. Today `mData` is cleared, both checks pass, `mData` becomes [A, B], no toast appears, and the adapter receives [A, B]. With the new method, `instanceof` is true, so the else branch runs. Status 0 with non-null data adds A and B, and the adapter receives [A, B]. The result is identical.

Now suppose the reply is null, or a plain String such as an error body. Today the `result != null && instanceof` test fails, the network toast shows, and the adapter receives an empty list. In the new method, `null instanceof MyBankBean` and `"..." instanceof MyBankBean` are both false. The negated test therefore fires, the same toast shows, and the adapter receives the same empty list. A bean with status 2 and a non-null message produces that message toast and an empty list in both versions. A bean with status 0 and null data produces an empty list and no toast in both versions.

There is one edge worth noting. When the status is non-zero and the message is null, neither version shows a toast, and both clear the list. The `else if` keeps that silent path as it is. I deliberately leave it alone, because turning it into a generic toast would be a behaviour change and not a simplification.

Nothing outside this class needs to change. The class name, its public lifecycle and the package-private `getMyBankList` and `adapter` stay as they are. `MyFragment` still starts the activity with a plain intent, and the test still opens it and casts it to `MyBankListActivity`. The new methods are private, so they add no surface that other code could come to rely on.

A test should pin down the four reply shapes, each fed through the success callback while a seeded stale entry sits in the list. A status 0 bean with cards should end with exactly those cards in the adapter and no toast. A status 0 bean with null data should end empty with no toast. A non-zero bean with a message should end empty and show that message. A non-bean result should end empty and show the network text. A separate check can click a row and the footer and assert the started intents: `MyBankManageListActivity` with the `"mData"` extra, and `SubmitBankCardNextActivity` with `"isBindCard"` true.

@@ -37,9 +37,9 @@
     private View footView;
     /**
      * Backing list shared with the adapter. It is cleared and refilled on each successful reply,
-     * then passed to adapter.setUpData.
+     * then passed to adapter.setUpData. It is never replaced, so it needs no null check.
      */
-    private ArrayList<MyBankBean.DataBean> mData = new ArrayList<>();
+    private final ArrayList<MyBankBean.DataBean> mData = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +72,35 @@
         adapter = new MyBankListAdapter(MyBankListActivity.this, null, new MyBankListAdapter.Listener() {
             @Override
             public void onItemClick(MyBankBean.DataBean mdata) {
-                //跳转我的银行卡管理详情
-                startActivity(new Intent(MyBankListActivity.this, MyBankManageListActivity.class)
-                .putExtra("mData",mdata));
+                openCardManage(mdata);
             }
 
             @Override
             public void onFootClick() {
-                //添加银行卡
-                startActivity(new Intent(MyBankListActivity.this, SubmitBankCardNextActivity.class)
-                        .putExtra("isBindCard", true));
-
+                openAddCard();
             }
         });
         adapter.addFootView(footView);
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Opens the management screen for one bound card.
+     */
+    private void openCardManage(MyBankBean.DataBean card) {
+        //跳转我的银行卡管理详情
+        startActivity(new Intent(MyBankListActivity.this, MyBankManageListActivity.class)
+                .putExtra("mData", card));
+    }
+
+    /**
+     * Starts the add-card flow in its bind-card mode.
+     */
+    private void openAddCard() {
+        //添加银行卡
+        startActivity(new Intent(MyBankListActivity.this, SubmitBankCardNextActivity.class)
+                .putExtra("isBindCard", true));
     }
 
     @Override
@@ -114,30 +127,7 @@
             @Override
             public void sucessCallBack(Object result) {
                 NetDialogUtils.dismissLoadDialog(false);
-                // Clearing before the reply is inspected means that an error status or a result
-                // that is not a MyBankBean leaves the list empty after setUpData below.
-                if (mData != null) {
-                    mData.clear();
-                }
-
-                if (result != null && result instanceof MyBankBean) {
-                    MyBankBean myBankBean = (MyBankBean) result;
-                    // Here status 0 means success, unlike the "1" used by the password-change
-                    // reply.
-                    if (myBankBean.getStatus()==0) {
-
-                        if (myBankBean != null && myBankBean.getData() != null) {
-                            mData.addAll(myBankBean.getData());
-                        }
-                    }else if (myBankBean.getMessage()!=null) {
-                        MToast.MToastShort(MyBankListActivity.this,myBankBean.getMessage());
-                    }
-                } else {
-                    MToast.MToastShort(MyBankListActivity.this,"网络异常，请稍后再试");
-                }
-                if (adapter != null) {
-                    adapter.setUpData(mData);
-                }
+                showBankListReply(result);
             }
 
             @Override
@@ -149,4 +139,28 @@
             }
         });
     }
+
+    /**
+     * Applies a successful reply to the list. Clearing before the reply is inspected means that
+     * an error status or a result that is not a MyBankBean leaves the list empty after setUpData.
+     */
+    private void showBankListReply(Object result) {
+        mData.clear();
+        if (!(result instanceof MyBankBean)) {
+            MToast.MToastShort(MyBankListActivity.this,"网络异常，请稍后再试");
+        } else {
+            MyBankBean myBankBean = (MyBankBean) result;
+            // Here status 0 means success, unlike the "1" used by the password-change reply.
+            if (myBankBean.getStatus()==0) {
+                if (myBankBean.getData() != null) {
+                    mData.addAll(myBankBean.getData());
+                }
+            } else if (myBankBean.getMessage()!=null) {
+                MToast.MToastShort(MyBankListActivity.this,myBankBean.getMessage());
+            }
+        }
+        if (adapter != null) {
+            adapter.setUpData(mData);
+        }
+    }
 }
